The two sweet-liquid blocks are meant to be one liquid in a still and a flowing form, but nothing ties them together. The names "sweet liquid" and "sweet liquid2" are each typed out three times, in the setup, in the id registration and in the registry call. The hardness, light opacity and colour are written out separately in each class. A later tweak to one form or one name can silently leave the other copy behind. Make each shared value defined once, with no change in behaviour, names, ids or registration order.

This class builds two liquid blocks, hotStill on top of BlockStaticLiquid and hotFlowing on top of BlockDynamicLiquid. It keeps them in the static fields block2 and block. A static initializer puts them into Block.field_149771_c under 181 and 182, and load hands them to GameRegistry.registerBlock. Each constructor sets field_149782_v to 100f and calls func_149713_g with 3. Both classes override func_149720_d to return 3407820 whatever position is asked about. The still variant also calls func_149649_H.

The trouble is that the two forms are the same liquid, yet the code does not say so. "sweet liquid" appears in func_149663_c, in the func_148756_a call for 181 and in registerBlock. "sweet liquid2" appears the same three times. The comment in load even has to remind the reader that the names must match by hand. The 100f, the 3 and the 3407820 are each typed twice, once per class. A comment in hotStill says it returns "the same constant as the flowing variant", which is a promise the compiler cannot check. If someone changes the colour in one class, still and flowing water of this liquid would render in different colours and nothing would flag it.

The obvious way to share the constructor work would be one helper that takes a Block and applies the hardness and the opacity. That does not work cleanly here. field_149782_v and func_149713_g are protected members of Block, which lives in another package. Code in mcreator_hot itself is not a subclass of Block, so it cannot reach them on a Block reference. Only the nested classes can, because they are subclasses. The two classes also cannot share a common base, since one must extend BlockDynamicLiquid and the other BlockStaticLiquid. So the constructor calls stay in each class, but their arguments come from shared constants.

The shape I am going with is a small set of private static final constants on mcreator_hot: the two names, the two ids, the hardness, the opacity and the colour. Both nested classes are static members of mcreator_hot, so they can read private outer constants directly. The field initializers, the static block and load all use the same constants. Each name then exists once, and each number is stated once.

Initialization order needs a thought, because the existing comment insists that block2 and block stay above the static block. String, int and float constants declared static final with literal initializers are compile-time constants. They are inlined at each use and never read at class-init time. So where I declare them does not matter for correctness. I still put them at the top of the class, so a reader finds them before the fields that use them. The ordering comment above the fields stays true and stays as it is.

Nothing that callers rely on changes. block and block2 keep their names, their types and their runtime classes, so the instanceof checks against BlockDynamicLiquid and BlockStaticLiquid still hold. instance, preInit, load, generateSurface, generateNether, addFuel, registerRenderers and serverLoad keep their signatures and bodies, apart from load now using constants. The order of calls also stays exactly as it is. The static block still registers 181 with "sweet liquid" and block first, then 182 with "sweet liquid2" and block2. load still registers block2 before block. The registry names and numeric ids stay untouched, which matters because saved worlds key blocks by them.

Two examples make the equivalence concrete. Take a hotFlowing built at class init. Today it gets field_149782_v = 100f and func_149713_g(3), and func_149720_d on any access at 0, 64, 0 returns 3407820. With shared constants it gets the same 100f and 3, and returns the same 3407820. Take the registration of the flowing block. Today func_148756_a receives 181, "sweet liquid" and block. Afterwards it receives FLOWING_ID, which is 181, and FLOWING_NAME, which is "sweet liquid", with the same block. registerBlock receives the same pair of name and block it does now.

Only the still form calls func_149649_H. That difference is real and deliberate, so it stays in hotStill alone, with its comment. I also even out the spacing of func_149713_g( 3 ) in the flowing class while I am in that line, since the argument is changing anyway.

Some comments have to follow the change. The note in load says the names "match the ones passed to func_149663_c and to the registry below". It becomes a statement that both come from the shared name constants. The hotStill comment about returning "the same constant as the flowing variant" becomes a note that both classes return the shared colour. The file header still describes behaviour correctly: 181 and 182, 100, 3, and one fixed int from func_149720_d. It can stay as it is.

A test should pin down what the shared constants now guarantee. func_149720_d of block and block2 should agree for a few arbitrary coordinates. Each block's unlocalized name should match the name it is registered under. The object at ids 181 and 182 in Block.field_149771_c should be block and block2 respectively. The existing instanceof checks remain.

No other file needs touching. The constants are private, so nothing outside can come to depend on them. The public surface of the class is unchanged.

@@ -25,13 +25,23 @@
 
 public class mcreator_hot{ 
  	public static Object instance;
+ 	
+ 	// Shared by both forms of the liquid so the still and flowing blocks cannot drift apart.
+ 	private static final String FLOWING_NAME = "sweet liquid";
+ 	private static final String STILL_NAME = "sweet liquid2";
+ 	private static final int FLOWING_ID = 181;
+ 	private static final int STILL_ID = 182;
+ 	private static final float LIQUID_HARDNESS = 100f;
+ 	private static final int LIQUID_OPACITY = 3;
+ 	private static final int LIQUID_COLOR = 3407820;
+ 	
     public void preInit(FMLPreInitializationEvent event) { 
     }
     
     public void load(){
-    	// The names given here match the ones passed to func_149663_c and to the registry below.
-    	GameRegistry.registerBlock(block2, "sweet liquid2");
-    	GameRegistry.registerBlock(block, "sweet liquid");
+    	// The names come from the same constants passed to func_149663_c and to the registry below.
+    	GameRegistry.registerBlock(block2, STILL_NAME);
+    	GameRegistry.registerBlock(block, FLOWING_NAME);
     }
     
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -52,14 +62,14 @@
 	    public hotFlowing()
 	    {
 	        super(Material.field_151586_h);
-	        this.field_149782_v = 100f;
-	        this.func_149713_g( 3 );
+	        this.field_149782_v = LIQUID_HARDNESS;
+	        this.func_149713_g(LIQUID_OPACITY);
 	    }
 	    
 		@SideOnly(Side.CLIENT)
 	    public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
 	    {
-	        return 3407820;
+	        return LIQUID_COLOR;
 	    }
 	}
     
@@ -68,8 +78,8 @@
 	    public hotStill()
 	    {
 	        super(Material.field_151586_h);
-	        this.field_149782_v = 100f;
-	        this.func_149713_g(3);
+	        this.field_149782_v = LIQUID_HARDNESS;
+	        this.func_149713_g(LIQUID_OPACITY);
 	        // Only the still variant makes this extra call.
 	        this.func_149649_H();
 	    }
@@ -77,8 +87,8 @@
 		@SideOnly(Side.CLIENT)
 	    public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
 	    {
-	        // The same constant as the flowing variant, whatever the access and coordinates.
-	        return 3407820;
+	        // The shared liquid colour, as for the flowing variant, whatever the access and coordinates.
+	        return LIQUID_COLOR;
 	    }
 	    
 	}
@@ -89,10 +99,10 @@
 	/**
 	 * Both fields must stay above the static block, which reads them when it runs.
 	 */
-	public static Block block2 = new hotStill().func_149663_c("sweet liquid2");
-	public static Block block = new hotFlowing().func_149663_c("sweet liquid");
+	public static Block block2 = new hotStill().func_149663_c(STILL_NAME);
+	public static Block block = new hotFlowing().func_149663_c(FLOWING_NAME);
 	static {
-		Block.field_149771_c.func_148756_a(181, "sweet liquid", block);
-		Block.field_149771_c.func_148756_a(182, "sweet liquid2", block2);
+		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
 	}
 }
